The XML writer always spells out elements that have no content as a start tag followed by an end tag, such as `<a b="1"></a>` or `<x></x>`. For documents with many empty or attribute-only elements this is verbose. Writers should be able to opt into the shorter empty-element form, `<a b="1"/>`. The current output must remain the default so existing callers and their output are unaffected.

Today a start tag stays open after `startElement` so attributes can be appended, and `open` records that. When `endElement` runs, it calls `print`. Because `open` is still true, `print` first writes ">" and then the end tag with the name popped from `stack`. An element with no content therefore always ends up as `<name ...></name>`. `writeSimpleElement` does the same for an empty value: it writes the start tag, the escaped value and the end tag, whatever the value is. Nothing lets a caller ask for the compact `<name/>` form, even though the writer already knows, through `open`, exactly when an element has no content.

I want a boolean, fixed at construction, that turns on collapsing. A second constructor taking `(PrintWriter, boolean)` keeps the existing one-argument constructor working. The one-argument constructor delegates with `false`, so anything that builds the writer from a plain `PrintWriter` gets byte-identical output. I considered a setter instead, but switching the mode in the middle of a document is meaningless. A final field set once is simpler and cannot be changed halfway through an element.

In `endElement`, the name is still popped first, as it is now. An empty stack therefore still fails the same way. If collapsing is on and `open` is still true, I write "/>" directly to the writer, flush as every other call does, and clear `open`. I must not go through `print` there, because `print` would emit the ">" first. Otherwise the old path runs unchanged. In `writeSimpleElement` I escape the value once. If collapsing is on and the escaped text is empty, I write `<name/>`; otherwise I write the same three-part string as now. A null value still throws from `escape` exactly as before. Both doc comments need updating so they describe the collapsed case.

One edge case is text. `writeText("")` after a start tag goes through `print`, which closes the tag with ">". The element is then treated as having content and gets a full end tag even with collapsing on. That is correct: once ">" is out, "/>" can no longer be written. A nested child has the same effect on its parent. A test should cover four things. First, with collapsing on, `startElement("a")`, `writeAttribute(null, "b", "1")`, `endElement("a")` yields `<a b="1"/>`. Second, with collapsing off, the same calls still yield `<a b="1"></a>`. Third, `writeSimpleElement("x", "")` gives `<x/>` versus `<x></x>`. Fourth, `writeSimpleElement("x", "v")` gives `<x>v</x>` in both modes.

As a prefixed example with collapsing on, `startElement("p", "e")` then `endElement("e")` currently prints `<p:e></p:e>` and with the new mode prints `<p:e/>`. After that, `getStackSize()` is back to what it was in both modes, because the pop happens either way.

@@ -22,8 +22,22 @@
 	 */
 	protected boolean open = false;
 	
+	/**
+	 * If elements without content are written as a single empty-element tag
+	 */
+	protected final boolean collapseEmpty;
+	
 	public XMLWriter(PrintWriter writer) {
+		this(writer, false);
+	}
+	
+	/**
+	 * @param collapseEmpty If elements without content are written as &lt;name/&gt; instead of
+	 *            &lt;name&gt;&lt;/name&gt;
+	 */
+	public XMLWriter(PrintWriter writer, boolean collapseEmpty) {
 		this.writer = writer;
+		this.collapseEmpty = collapseEmpty;
 	}
 	
 	public void startElement(String name) {
@@ -63,17 +77,31 @@
 	}
 	
 	/**
-	 * Writes a whole element holding only the escaped value
+	 * Writes a whole element holding only the escaped value, as an empty-element tag if the value
+	 * is empty and empty elements are collapsed
 	 */
 	public void writeSimpleElement(String name, String value) {
-		print("<" + name + ">" + escape(value) + "</" + name + ">");
+		String escaped = escape(value);
+		if(collapseEmpty && escaped.isEmpty()) {
+			print("<" + name + "/>");
+		} else {
+			print("<" + name + ">" + escaped + "</" + name + ">");
+		}
 	}
 	
 	/**
-	 * Ends the innermost element started; its own name is written whatever name is given
+	 * Ends the innermost element started; its own name is written whatever name is given. A start
+	 * tag still open is closed as an empty-element tag if empty elements are collapsed.
 	 */
 	public void endElement(String name) {
-		print("</" + stack.pop() + ">");
+		String qName = stack.pop();
+		if(collapseEmpty && open) {
+			writer.print("/>");
+			writer.flush();
+			open = false;
+		} else {
+			print("</" + qName + ">");
+		}
 	}
 	
 	public int getStackSize() {
